The album selection screen can show the wrong albums as checked when its list is set up again on the same view, for example after the albums are fetched anew. Checks from the earlier list stay at their old rows, so an album the user never picked can appear checked and be saved. After every setup, exactly the saved albums still listed should be checked.

setupAlbumList appends one false to selectList for each album and hands that same list to a new AlbumAdapter. The comment there says the lengths agree because onViewCreated started the list empty, so the code is right only for the first setup of a view. Nothing in the method resets the flags. A second call on the same view, which probably happens when a later task result arrives after the grid is already built, keeps the old flags at the front and adds a fresh run of false behind them.

Since rows are read by index from the front, the stale flags are the ones that count. Say the list is A, B, C and only B is saved: the first setup gives false, true, false. If the next list is A, C, D, the present code ends with six flags, false, true, false, false, false, false. B is not found, yet row 1 is still true, so C shows as checked. saveSelectedAlbums then runs because the saved selection was not empty, and it probably writes out C in place of B. If the next list is B, A, C instead, row 0 is set and row 1 is still true, so both B and A are checked.

The flags should depend on nothing but the current album list and the saved selection. I clear selectList, fill it with one false per album and mark the saved albums, all before the adapter is created. With A, C, D that gives false, false, false; with B, A, C it gives true, false, false. Clearing alone would stop the leak, but keeping the fill and the restore in separate halves of the method is what makes the dependence on earlier state easy to miss. With the flags complete before the adapter is attached, the per-row notifyItemChanged calls have no purpose, and a single indexOf replaces the contains check and the repeated lookups. I reuse the same ArrayList instead of assigning a new one. The previous adapter may share it for a moment, but the refill is synchronous and the new adapter is attached right after, so no row should be bound in between.

The second save has to stay after the adapter is set, because saveSelectedAlbums probably reads its rows from the attached adapter. It also keeps its condition: with nothing saved, setup writes nothing. A first setup on a fresh view yields the same flags as today, and a saved album that is missing from the list is still dropped. Matching still relies on Album equality and still picks the first equal row. The method's description says the adapter starts with every row unchecked, which stops being true, so it needs new wording.

A test should call setupAlbumList twice on one view with B saved, first with A, B, C and then with A, C, D, and expect three flags, all false. A second case with B, A, C should expect only row 0 checked. Repeating the setup with an unchanged list should leave B checked and the flag count at three.

@@ -154,9 +154,10 @@
 
     /**
      * Needs binding and albumListView from onViewCreated and a loaded album list. It shows the
-     * saved account name, builds the adapter with every row unchecked and picks the column count.
-     * It then checks the rows of saved albums still in the list and saves again, which drops saved
-     * albums that are no longer listed.
+     * saved account name, rebuilds the checked flags from the saved albums still in the list, then
+     * builds the adapter and picks the column count. Finally it saves again, which drops saved
+     * albums that are no longer listed. It may be called again on the same view when the album list
+     * changes.
      */
     fun setupAlbumList() {
         val accountName = PrefsHelper.getStringPref(parent, "ACCOUNT_NAME", "")
@@ -170,14 +171,24 @@
         bindingImpl.notifyChange()
         bindingImpl.executePendingBindings()
         val albumList = viewModel.getAlbumList()
-        // Appends one false per album, so selectList ends up exactly as long as the list, because
-        // onViewCreated started it empty.
+        val selectedAlbums: List<Album> =
+            PrefsHelper.getSelectedAlbums(parent)
+        // Flags of an earlier list belong to other rows, so they are dropped first. One false per
+        // album then makes selectList exactly as long as the list.
+        selectList.clear()
         for (album in albumList) {
             selectList.add(false)
         }
-        val list = viewModel.getAlbumList()
+        // 保存されている選択済みのアルバムをチェック済みにする
+        for (selectedAlbum in selectedAlbums) {
+            // Matching relies on Album equality, and indexOf finds the first equal row.
+            val index = albumList.indexOf(selectedAlbum)
+            if (index >= 0) {
+                selectList[index] = true
+            }
+        }
         val adapter = AlbumAdapter()
-        adapter.albumList = list
+        adapter.albumList = albumList
         adapter.selectList = selectList
         adapter.onItemClickListener = ItemClickHandler(9, this)
         albumListView.adapter = adapter
@@ -192,17 +203,8 @@
         )
         albumListView.setLayoutManager(layoutManager)
 
-        val selectedAlbums: List<Album> =
-            PrefsHelper.getSelectedAlbums(parent)
+        // 一覧にないアルバムを保存内容から取り除く
         if (selectedAlbums.isEmpty().not()) {
-            // 保存されている選択済みのアルバムをチェック済みにする
-            for (selectedAlbum in selectedAlbums) {
-                // Matching relies on Album equality, and indexOf finds the first equal row.
-                if (viewModel.getAlbumList().contains(selectedAlbum)) {
-                    selectList[viewModel.getAlbumList().indexOf(selectedAlbum)] = true
-                    adapter.notifyItemChanged(viewModel.getAlbumList().indexOf(selectedAlbum))
-                }
-            }
             saveSelectedAlbums()
         }
         binding.setEnabled(false)
